FoldingFeatureInfo can say where a fold is and whether it separates the window, but not what that leaves for content. Every layout has to work out the two sides itself, including hinges with thickness, folds with none, and regions the fold only partly covers. For any region in window coordinates, callers should be able to get the part of the fold inside it, the usable areas around a separating fold in top-to-bottom or left-to-right order, and the largest of those areas. A fold that does not separate leaves the region whole. Existing answers must stay the same.

The class already holds the facts a fold-aware layout starts from. getBounds hands out a Rect, getType says which way the fold runs, and isSeparating says whether the two sides should be treated as distinct. What is missing is the step that combines them. A caller with a region to fill has to take the rectangle, ask for the direction, check the separation and then do the subtraction itself.

That subtraction is short but easy to get subtly wrong. A hinge with thickness removes a strip, so the second side starts at its far edge and not its near one. A fold without thickness removes nothing, yet still divides the region. A region that starts halfway into a hinge has only one usable side. I want these decisions made once, beside the bounds they depend on.

I see three questions worth answering: which part of the fold falls inside a region, which areas remain around it, and which of those is largest. The last one serves something like a dialog, which wants a single rectangle clear of the fold. Each answer builds on the one before it, so I add three public methods, getBoundsWithin, getContentAreas and getLargestContentArea, and keep the geometry in the first two.

For coordinates I stay with the window throughout. The region passed in and every rectangle returned use the same system as getBounds. Translating results to the region's own corner would suit a view that draws itself, but then one method would speak one system and the next another. A caller who needs local coordinates can offset a result, which is simple and explicit.

For clipping, Rect.setIntersect on a fresh Rect fits well. It compares edges strictly and does not reject an empty rectangle, so a fold of zero thickness strictly inside the region is found. It also writes only to the new object. Calling intersect on the result of toRect would alter that rectangle, and whether toRect builds a new one each time would still have to be checked, so I avoid depending on it.

The zero-thickness case rules out a tempting shortcut. Testing the clipped rectangle with isEmpty to decide whether the fold misses the region would call every thin fold a miss, because a rectangle with equal top and bottom is empty by that definition. The boolean from setIntersect is the right signal. A fold that only touches an edge counts as missing, which is also right, since it divides nothing there.

Take a hinge at left 0, top 600, right 1000, bottom 640, and a region from 0, 0 to 1000, 1200. Under the present lines isSeparating gives true, getBounds gives the hinge rectangle, and the caller is on its own from there. Under the new lines the content areas are 0, 0, 1000, 600 and 0, 640, 1000, 1200. Their sizes are 600000 and 560000, so the largest is the upper one.

Now take a half-open fold of type FOLD at left 500, top 0, right 500, bottom 1200 in the same region. Its width is 0 and its height 1200, so it is not horizontal. The areas become 0, 0, 500, 1200 and 500, 0, 1000, 1200, with nothing lost between them. They are equal in size, and the largest is the left one, because a later candidate has to be strictly bigger to replace an earlier one.

Whether to split at all should follow isSeparating. That method says a hinge always separates and a fold does so only when half open, and a second rule here would let the two drift apart. So with a fold lying flat, the region comes back whole as a single copied rectangle. getBoundsWithin deliberately ignores that condition, since where the fold lies is a question of position and not of posture.

The direction test needs care too. getType compares width with height, and its comment records that equal sides such as 40x40 fall through to vertical. The split must agree with that, so I move the comparison into a private isHorizontal and let both use it. The example comment moves along with it. The comparison is unchanged, so getType answers as it does today. Using the stored type field instead would not work, because isSeparating compares that field with HINGE and FOLD, which say nothing about direction.

Partial cover falls out of the clipping. If the region starts at top 620 with the hinge from 600 to 640, the clipped fold begins at 620, the first side has no height and is dropped, and only the part from 640 downward remains. If the region lies wholly under the hinge, both sides vanish and the list is empty, and the largest area is then null. An empty region likewise has no content areas and no fold part, which is why I check for it before clipping.

A fold that covers only part of the region's length still divides the full region. A horizontal fold reaching from 0 to 500 in a region 1000 wide gives an upper and a lower area that both span the whole width. Carving an L-shaped remainder into rectangles would be more exact, but it would mean three areas with no obvious order. I prefer the predictable result of at most two.

Two smaller choices remain. Size is computed as a long, so very large rectangles cannot overflow when compared. The returned rectangles are all new objects, including the copy made when nothing is split, so a caller can inset or offset a result without disturbing its own region. The class needs imports for List and ArrayList, and the header comment should mention the region queries, as it already sums up what the other methods answer from.

Tests should pin the hinge and the thin fold above with exact rectangles and order, and then the boundaries: a fold exactly on the region's edge, a region starting inside the hinge, a region fully under it, and an empty region. A flat fold should return one rectangle equal to the region but not the same instance. It is also worth asserting that getType still gives horizontal for 1000x40 and vertical for 40x40, since that comparison moves. Rect is an Android class, so these tests probably need an environment where its methods really run.

@@ -3,11 +3,15 @@
  * with both width and height zero are rejected, as are bounds that start at neither the top nor
  * the left edge. getState and getType derive their answers from the bounds, while
  * getAccessibilityFoldingState returns the stored state. Equality and hashing use the same three
- * fields.
+ * fields. getBoundsWithin, getContentAreas and getLargestContentArea relate the fold to a region
+ * of the window; regions and results share the window coordinates of the bounds.
  */
 package unnamed;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoldingFeatureInfo {
 
@@ -56,6 +60,21 @@
     }
 
 
+    public final Rect getBoundsWithin(Rect area) {
+
+        // Null means that the fold misses the area; touching only its edge counts as a miss.
+        if (area.isEmpty()) return null;
+
+
+        // setIntersect accepts empty rectangles, so a fold of zero thickness is still found when
+        // it lies strictly inside the area.
+        Rect clipped = new Rect();
+
+        return clipped.setIntersect(bounds.toRect(), area) ? clipped : null;
+
+    }
+
+
     public final FoldingState getState() {
 
         // The answer comes from the bounds, not from the stored state: folded only when both
@@ -73,9 +92,7 @@
 
     public final FoldingType getType() {
 
-        // Example: 1000x40 is horizontal, while equal sides such as 40x40 fall through to
-        // vertical.
-        if (bounds.getWidth() > bounds.getHeight()) {
+        if (isHorizontal()) {
 
             return FoldingType.FOLDING_TYPE_HORIZONTAL;
 
@@ -102,6 +119,60 @@
     }
 
 
+    public final List<Rect> getContentAreas(Rect area) {
+
+        // Ordered top before bottom, or left before right. A fold that does not separate leaves
+        // the area whole, and an area entirely under the fold gives an empty list.
+        List<Rect> areas = new ArrayList<>();
+
+        Rect fold = isSeparating() ? getBoundsWithin(area) : null;
+
+
+        if (fold == null) {
+
+            addIfNotEmpty(areas, new Rect(area));
+
+        } else if (isHorizontal()) {
+
+            addIfNotEmpty(areas, new Rect(area.left, area.top, area.right, fold.top));
+
+            addIfNotEmpty(areas, new Rect(area.left, fold.bottom, area.right, area.bottom));
+
+        } else {
+
+            addIfNotEmpty(areas, new Rect(area.left, area.top, fold.left, area.bottom));
+
+            addIfNotEmpty(areas, new Rect(fold.right, area.top, area.right, area.bottom));
+
+        }
+
+
+        return areas;
+
+    }
+
+
+    public final Rect getLargestContentArea(Rect area) {
+
+        // Areas of equal size resolve to the first one; null means that no usable area is left.
+        Rect largest = null;
+
+        for (Rect candidate : getContentAreas(area)) {
+
+            if (largest == null || sizeOf(candidate) > sizeOf(largest)) {
+
+                largest = candidate;
+
+            }
+
+        }
+
+
+        return largest;
+
+    }
+
+
     @Override
     public final boolean equals(Object o) {
 
@@ -163,4 +234,30 @@
 
     }
 
+
+    private boolean isHorizontal() {
+
+        // Example: 1000x40 is horizontal, while equal sides such as 40x40 count as vertical.
+        return bounds.getWidth() > bounds.getHeight();
+
+    }
+
+
+    private static void addIfNotEmpty(List<Rect> areas, Rect area) {
+
+        if (!area.isEmpty()) {
+
+            areas.add(area);
+
+        }
+
+    }
+
+
+    private static long sizeOf(Rect area) {
+
+        return (long) area.width() * area.height();
+
+    }
+
 }
